A tap on the map only ever looks at the first element that was hit. If that element carries no marker metadata, for example another marker or shape drawn on top, the search, advertise, favourite or long-click marker underneath is silently ignored. The tap does nothing even though the user clearly hit a marker.

The click state flag is also cleared halfway through the handling, before the favourite branch runs. It stays set for good if a branch throws.

Marker taps should reach the topmost element that is actually a marker. The click state should honestly cover the whole handling.

Today onVectorElementClicked takes `getVectorElementClickInfos().get(0)` and reads five metadata keys from that one element. Those keys are "favouriteMarker", "advertiseMarker", "longClickMarker", "searchedMarker" and "trafficlines". Each non-empty value runs its own branch. Any other element in the hit list is never looked at.

That is the cause of the lost taps. When the first hit element has none of those keys, all four strings are "" and the trafficlines value is "" too, so every condition fails and nothing happens. Several layers share this map view, and probably not all of their elements carry this metadata. The location marker source handed to the constructor from the screen is one likely case. A marker lying under such an element cannot be tapped at all.

I want onVectorElementClicked to walk the hit list in the order the click info gives it. It should choose the first element that carries at least one known key, and then run exactly the branches it runs today for that element.

If the first element already has a key, it is chosen as before, so taps that work today behave the same. Elements carrying several keys still run several branches, in the same order: traffic line, long-click marker, search, advertise, favourite.

I split the method in three. A small dispatcher sets and clears the state flag. A lookup, findMarkerClickInfo, returns the chosen click info or null. It uses hasMarkerMetaData, which tests a list of the known keys held in a private constant. The third part, handleMarkerClick, takes the chosen VectorElementClickInfo and the click type, and contains the existing key reads and branch bodies.

Keeping the branch bodies inside handleMarkerClick leaves their code and indentation almost untouched. The one dependency on the outer argument is the traffic-line check of `vectorElementsClickInfo.getClickType()`, which becomes a `clickType` parameter.

I considered another approach: scan every element and run the branches of all of them. That could open several info panels from one tap, or place a long-click marker and show a panel at once. Choosing the topmost marker-bearing element keeps the one-tap, one-action feel the code has now.

I also considered giving the marker keys a priority, for instance favourites before traffic lines. But nothing in the code ranks them, and the hit order is the natural stand-in for what the user aimed at. So the first element with any known key wins.

The lookup calls `size()` and `get(i)` on the click-info collection inside the loop, rather than naming the collection's type. `get` with an int index is already used. Comparing an int counter with `size()` works whether that returns int or long, so no new import is needed.

The second problem is the flag. vectorElementClickState is set to true on entry, but the plain assignment to false sits between the advertise and favourite branches. During the favourite branch's parseInt, focus change and runOnUiThread posting, the public static flag already says the handling is over.

Worse, the search, advertise and favourite branches call Integer.parseInt and index into lists. Either can throw, and then the final reset is never reached and the flag stays true indefinitely. Other code probably reads this public flag, so that would leave the screen in a wrong state.

The dispatcher therefore wraps the work in try/finally. The flag is true for every branch and is cleared afterwards, even when a branch throws. The exception itself still propagates unchanged, because finally catches nothing. NumberFormatException for a non-numeric id and out-of-range lookups behave exactly as before; only the flag is now reliable. I drop the mid-method reset and document the flag on the field.

While moving the branches I remove a repeated block. The search, advertise and favourite branches each copy the click position into x and y, build a MapPos and call `setFocusPos(mp, 0.2f)`. A private focusOnClick(clickInfo) does the same with the same 0.2f duration, so each branch calls it in one line.

The focus still happens on the calling thread, before the runnable is posted, as today. The search branch still copies the entry's fields before posting. The favourite branch still looks its entry up only inside the runnable. setRouteCall(false) stays where it is in the advertise and favourite branches.

Take a tap whose hit list holds first an element without metadata and then a search marker whose "searchedMarker" value is "3". Today get(0) yields the plain element, all keys are "", and the tap does nothing apart from toggling the flag. With the new lookup the second element is chosen. The map focuses on its click position with 0.2f, and showPointInfoLayout is posted for a SearchObject copied from search list index 3, provided the searched layer exists.

A second case is a favourite marker whose value is "2". Today the favourite branch runs after vectorElementClickState has been set back to false. Now the flag is still true while it runs and is cleared once handleMarkerClick returns.

Edge cases need a look. An empty hit list makes today's get(0) fail; with the loop, nothing is found, nothing runs and the flag is cleared. A hit list where no element has any known key behaves exactly as today's fall-through: no branch runs.

The long-click marker keeps opening the dialog at the stored longClickLongitude and longClickLatitude, not at the tap position. A long press on a traffic line still converts the click position to WGS84 and calls setLongClickObj directly. Both outside constructions of this listener keep their three-argument constructor, and the static longClickLayer and longClickSource that other code touches are unchanged. The class header says "first clicked element" and the method comment says "Only the first hit element is examined", so both need correcting.

A test should pin these cases down. First: a hit list of an unlabelled element followed by a searched marker triggers the search panel. Second: a list whose first element is already a marker is handled exactly as today. Third: a list without any known key triggers nothing. Fourth: vectorElementClickState is true inside the favourite branch and false after a branch throws NumberFormatException for a non-numeric id, with the exception still reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Handles map and marker clicks for the map screen. onVectorElementClicked reads metadata keys
- * from the first clicked element. Each key that is present triggers its own action: a traffic line
+ * from the first clicked element that carries one of the known keys, so an unrelated element on
+ * top no longer hides a marker. Each key that is present triggers its own action: a traffic line
  * long press, the long-press dialog, or an info panel for a search, advertise or favourite marker.
  * onMapClicked turns a long press into a marker, a double tap into zoom in, and a dual tap into
  * zoom out. setLongClickObj keeps at most one long-click marker in the static layer and source,
@@ -55,7 +56,16 @@
 	 * onMapClicked.
 	 */
 	public static boolean longClickState = false;
+	/**
+	 * True while onVectorElementClicked handles a tap, for every branch including the favourite
+	 * one; it is reset to false afterwards even when a branch throws.
+	 */
 	public static boolean vectorElementClickState = false;
+	/**
+	 * Metadata keys that make a clicked element worth handling; the first hit element carrying
+	 * any of them is the one whose branches run.
+	 */
+	private static final String[] MARKER_KEYS = {"trafficlines", "longClickMarker", "searchedMarker", "advertiseMarker", "favouriteMarker"};
 	/**
 	 * Static, so each new listener replaces the activity used by every instance and by the posted
 	 * info-panel runnables.
@@ -91,13 +101,56 @@
 	}
 
 	/**
-	 * Only the first hit element is examined. The metadata keys are checked independently, so an
-	 * element carrying several keys runs several branches; a key counts as present when its value
-	 * is non-empty.
+	 * Hit elements are examined in the order the click info lists them, and the first one that
+	 * carries a known metadata key is handled, so elements without such a key do not hide a
+	 * marker below them. When no element carries a key, nothing is handled. vectorElementClickState
+	 * stays true until every branch has run and is reset even when a branch throws; the exception
+	 * still reaches the caller.
 	 */
 	public void onVectorElementClicked(VectorElementsClickInfo vectorElementsClickInfo) {
 		vectorElementClickState = true;
-		VectorElementClickInfo clickInfo = vectorElementsClickInfo.getVectorElementClickInfos().get(0);
+		try {
+			VectorElementClickInfo clickInfo = findMarkerClickInfo(vectorElementsClickInfo);
+			if (clickInfo != null) {
+				handleMarkerClick(clickInfo, vectorElementsClickInfo.getClickType());
+			}
+		} finally {
+			vectorElementClickState = false;
+		}
+	}
+
+	/**
+	 * Returns the first hit element that carries at least one of MARKER_KEYS, or null when none
+	 * does or nothing was hit.
+	 */
+	private VectorElementClickInfo findMarkerClickInfo(VectorElementsClickInfo vectorElementsClickInfo) {
+		for (int i = 0; i < vectorElementsClickInfo.getVectorElementClickInfos().size(); i++) {
+			VectorElementClickInfo candidate = vectorElementsClickInfo.getVectorElementClickInfos().get(i);
+			if (hasMarkerMetaData(candidate.getVectorElement())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A key counts as present when its metadata value is non-empty.
+	 */
+	private boolean hasMarkerMetaData(VectorElement vectorElement) {
+		for (String key : MARKER_KEYS) {
+			if (!vectorElement.getMetaDataElement(key).equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The metadata keys of the chosen element are checked independently, so an element carrying
+	 * several keys runs several branches, in the order traffic line, long-click marker, search,
+	 * advertise, favourite.
+	 */
+	private void handleMarkerClick(VectorElementClickInfo clickInfo, ClickType clickType) {
 		VectorElement vectorElement = clickInfo.getVectorElement();
 		String clickTextFavourite = vectorElement.getMetaDataElement("favouriteMarker");
 		String clickTextAdvertise = vectorElement.getMetaDataElement("advertiseMarker");
@@ -107,7 +160,7 @@
 		// A long press on a traffic line acts like a long press on bare map: the click position is
 		// converted to WGS84 and the marker is placed directly on the calling thread.
 		if (!vectorElement.getMetaDataElement("trafficlines").equals("")) {
-			if (vectorElementsClickInfo.getClickType() == ClickType.CLICK_TYPE_LONG) {
+			if (clickType == ClickType.CLICK_TYPE_LONG) {
 				final MapPos mp = BasarTrafik.getInstance().getProjection().toWgs84(new MapPos(clickInfo.getClickPos().getX(), clickInfo.getClickPos().getY()));
 				setLongClickObj(mp.getX(), mp.getY(), true);
 			}
@@ -129,10 +182,7 @@
 				// The metadata value is an index into the app's search list; a non-numeric value
 				// makes parseInt throw NumberFormatException.
 				final int id = Integer.parseInt(clickTextSearched);
-				double x = clickInfo.getClickPos().getX();
-				double y = clickInfo.getClickPos().getY();
-				MapPos mp = new MapPos(x, y);
-				BasarTrafik.getInstance().getRenvinorMapView().setFocusPos(mp, 0.2f);
+				focusOnClick(clickInfo);
 				// The search entry's fields are copied into a new object on this thread before the
 				// runnable is posted.
 				final SearchObject searchObject = new SearchObject();
@@ -154,10 +204,7 @@
 				// Here the id selects one point of adOb, while the info block is shared by every
 				// point of that advertisement.
 				final int id = Integer.parseInt(clickTextAdvertise);
-				double x = clickInfo.getClickPos().getX();
-				double y = clickInfo.getClickPos().getY();
-				MapPos mp = new MapPos(x, y);
-				BasarTrafik.getInstance().getRenvinorMapView().setFocusPos(mp, 0.2f);
+				focusOnClick(clickInfo);
 				final AdvertiseLayoutObject layoutObject = new AdvertiseLayoutObject();
 				layoutObject.set_point(adOb.get_points().get(id));
 				layoutObject.set_info(adOb.get_info());
@@ -169,16 +216,12 @@
 				BasarTrafik.getInstance().setRouteCall(false);
 			}
 		}
-		vectorElementClickState = false;
 		if (!clickTextFavourite.equals("")) {
 			if (null!=BasarTrafik.getInstance().getFavoriteMarkerLayer()) {
 				// Unlike the search branch, the favourite entry is looked up by id only when the
 				// runnable runs on the UI thread.
 				final int id = Integer.parseInt(clickTextFavourite);
-				double x = clickInfo.getClickPos().getX();
-				double y = clickInfo.getClickPos().getY();
-				MapPos mp = new MapPos(x, y);
-				BasarTrafik.getInstance().getRenvinorMapView().setFocusPos(mp, 0.2f);
+				focusOnClick(clickInfo);
 				ScreenMap._thisActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						MyLayout.showPointInfoLayout(MyMapEventListener.activity, _app.get_userObject().get_favouriteList().get(id));
@@ -189,6 +232,15 @@
 		}
 	}
   
+
+	/**
+	 * Centres the map on the click position of the handled element with 0.2f as the second
+	 * argument, as every info-panel branch does on the calling thread before posting its panel.
+	 */
+	private void focusOnClick(VectorElementClickInfo clickInfo) {
+		MapPos mp = new MapPos(clickInfo.getClickPos().getX(), clickInfo.getClickPos().getY());
+		BasarTrafik.getInstance().getRenvinorMapView().setFocusPos(mp, 0.2f);
+	}
 
 	/**
 	 * Map movement needs no handling here.
